The after-sale screen shows the buyer's refund photos only as small grid cells, and tapping one does nothing. A seller has to accept or refuse the refund on that evidence, yet cannot see a scratch or a label properly. Let the seller tap a photo to see it whole on a full-screen black background, starting with the tapped one, and swipe sideways through the others. When there are several photos, show which one is on screen and how many there are. A tap or Back returns to the order. The grid itself should look as it does now.

The refund photos arrive as URL strings in picsList, which is handed to returnAdapter. The adapter's convert takes the ImageView from the cell, loads the URL into it and stops there. Nothing reacts to a touch on a cell: after the adapter is built, the only remaining step is to assign it to rvReturn. The photos are therefore display-only, at whatever size the grid gives them.

That matters on this screen because it is where the seller accepts or refuses a refund, and the photos are the buyer's evidence. A thumbnail is enough to show that a photo exists, but not to judge a small defect or read a label. The missing piece is a larger view that opens from the grid and closes back onto the same order, so the seller does not lose their place before deciding.

I considered opening a separate activity for the preview. That would need a manifest entry, a layout resource and intent extras for the list and the position, all for a view that is used only from here. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window that belongs to this activity, and its few views can be built in code. This keeps the whole feature in the class that owns the photos.

The file already uses MaterialDialog for its confirmation dialog, so reusing it is the obvious alternative. It is meant for a padded panel with messages and buttons, though, and I would be working against its width and margins to fill the screen. The plain platform Dialog starts from the right shape. Back already dismisses a Dialog by default, so that way out needs no extra code.

For swiping, the recyclerview library is already a dependency through GridLayoutManager. A horizontal LinearLayoutManager with PagerSnapHelper and cells that match the parent in both directions gives one photo per page. This avoids bringing in a pager library. The adapter for these pages can be a small RecyclerView.Adapter, because each page is a single ImageView and has no layout file to inflate.

The image request should not exist twice. The current convert builds an ImageConfigImpl with the URL, the target view and loading_square for both the placeholder and the error picture. I move that request into loadPhoto and call it from both the grid and the preview. The grid keeps the same configuration, so its cells load exactly as before, and a photo that fails to load in the preview shows the same fallback drawable.

The click listener goes on returnAdapter through setOnItemClickListener, which supplies the tapped position. That position indexes the data given to the adapter, and that data is picsList. I pass a copy of picsList to the preview instead of the list itself, because picsList is cleared and refilled on each detail response. If a response arrived while the preview was open, a shared list would change underneath an adapter that had not been notified. With a copy, the open preview keeps the photos it started with.

Take three photos and a tap on the second one. Today convert has filled the cells and the tap has no effect. With the new code the listener receives position 1, the preview scrolls to position 1 before its first layout, and the indicator reads "2/3". Swiping to the next photo settles on position 2, and the indicator becomes "3/3". Tapping the photo dismisses the dialog and leaves the order screen underneath.

Now take a single photo. The tap gives position 0 and the preview opens on it, but "1/1" tells the seller nothing, so the indicator is GONE unless the list holds more than one entry. With no photos there is no cell to tap, so the preview never opens and needs no empty state.

The indicator should change only once a page has settled. I update it when the scroll state becomes SCROLL_STATE_IDLE and read findFirstCompletelyVisibleItemPosition. If a drag ends between two pages, the list can report idle briefly before PagerSnapHelper starts its own scroll. At that moment no page is completely visible, and the method returns NO_POSITION. I ignore that value, so the text never shows a wrong number such as "0/3"; the idle event after the snap then supplies the real position.

Each page uses FIT_CENTER, so a tall or wide photo is shown whole instead of cropped, with the black window around it. Whether the app's image loader applies its own cropping on top of the view's scale type still has to be checked on a device, but nothing in the configuration built here asks for cropping. I leave pinch-to-zoom out. It would need a custom touch view that competes with the horizontal swipe, and a full-width photo already meets the main need.

The dialog's lifetime needs care. A successful accept or refuse finishes the screen, and the system can also destroy the activity while a preview is open. A Dialog still attached at that point leaks its window. I keep the current one in previewDialog and dismiss it in onDestroy before calling super. The same field lets showPhotoPreview return early while a preview is showing, so two cells touched almost together do not stack two windows.

Nothing changes for the code that opens this screen. The two order list fragments start it through an Intent naming the class, and neither the class name nor the extras it expects are touched. The new functions and the new field are private. returnAdapter and picsList keep their names, types and visibility, so anything else that reads them still works.

A UI test should load an after-sale response with three photos, tap the second cell and expect "2/3", then swipe once and expect "3/3". It should also check that a tap and Back each close the preview and leave the activity running. A second case with one photo should find the indicator hidden. A third should finish the activity while the preview is open and assert that the dialog is no longer showing. The grid is worth a check too, with one URL that loads and one that fails, since its loading now goes through the shared loadPhoto.

@@ -5,17 +5,25 @@
  * default OrderDetailModel until loadOrderDetail's response replaces it. Every network call runs
  * on the io scheduler, retries with delay, shows loading on subscribe and hides it in doFinally. A
  * successful accept or refuse posts a REFRESH_MY_ORDER BaseEvent on EventBus and finishes the
- * screen.
+ * screen. Tapping a refund photo opens a full-screen preview that swipes through all of them.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -74,6 +82,10 @@
      * handed to returnAdapter.
      */
     var picsList = ArrayList<String>()
+    /**
+     * The last photo preview opened; kept so that onDestroy can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).setText("订单详情")
         ImmersionBar.with(this).statusBarView(viewBar).init()
@@ -129,19 +141,98 @@
             // Each cell loads one URL string; the loading_square drawable is shown both while
             // loading and when loading fails.
             override fun convert(helper: BaseViewHolder, item: String?) {
-                val imageView = helper.getView<ImageView>(R.id.image)
-                ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
-                    mContext,
-                    ImageConfigImpl.builder()
-                        .url(item)
-                        .imageView(imageView)
-                        .errorPic(R.drawable.loading_square)
-                        .placeholder(R.drawable.loading_square)
-                        .build()
+                loadPhoto(item, helper.getView<ImageView>(R.id.image))
+            }
+        }
+        returnAdapter.setOnItemClickListener { _, _, position ->
+            // The preview gets its own copy, because picsList is refilled in place on each detail
+            // response.
+            showPhotoPreview(ArrayList(picsList), position)
+        }
+        rvReturn.adapter = returnAdapter
+    }
+
+    /**
+     * Loads one refund photo; shared by the grid cells and the full-screen preview.
+     */
+    private fun loadPhoto(url: String?, imageView: ImageView) {
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
+            mContext,
+            ImageConfigImpl.builder()
+                .url(url)
+                .imageView(imageView)
+                .errorPic(R.drawable.loading_square)
+                .placeholder(R.drawable.loading_square)
+                .build()
+        )
+    }
+
+    /**
+     * Shows the photos full screen, one per page, starting at startPosition. A tap on a photo or
+     * the back key closes the preview.
+     */
+    private fun showPhotoPreview(photos: List<String>, startPosition: Int) {
+        // Two cells touched almost together must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = "${startPosition + 1}/${photos.size}"
+            visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+        val pagerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val rvPreview = RecyclerView(this)
+        rvPreview.layoutManager = pagerLayoutManager
+        rvPreview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
-        }
-        rvReturn.adapter = returnAdapter
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                loadPhoto(photos[position], holder.itemView as ImageView)
+            }
+
+            override fun getItemCount(): Int = photos.size
+        }
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+        rvPreview.scrollToPosition(startPosition)
+        rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // No page is completely visible when a drag ends between two pages; the idle event
+                // after the snap supplies the position then.
+                val position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    tvIndicator.text = "${position + 1}/${photos.size}"
+                }
+            }
+        })
+        val container = FrameLayout(this)
+        container.addView(rvPreview)
+        container.addView(
+            tvIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            }
+        )
+        dialog.setContentView(container)
+        previewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -411,4 +502,10 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sell_order_detail
     }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
